The delete-column action for tables is hard to follow and risky to touch. Its commit step mixes finding the selected cell, which relies on casts that can throw, with deciding whether and where to delete. It also keeps a row index in a variable named as a start column, so the code and its comments describe a column range that the values do not form. Please restructure it so that each concern stands on its own and the names and comments match the values. Behaviour must stay exactly the same: same skipped cases, same values handed to the delegator, same refresh afterwards.

The commit step does three jobs in one nested block. When the active shape is a ShowTableShape, it digs the selected CellInfo out of the slide view's tracker, decides whether a delete is allowed, and works out two numbers for formatShapeTableDeleteColumn. Only then does it call super.commit. None of this is wrong at run time as far as these lines tell me, but it is easy to misread, and the next person to touch it is likely to break something while trying to fix it.

The worst part is the naming. startCol is filled from cellInfo.getRowIndex() and endCol from cellInfo.getColIndex(). By the accessors these are a row index and a column index of one cell, yet the names, the comment about the range ending at the last grid column and the header's "selected column range" all present them as two ends of a column span. A careful reader could conclude that getRowIndex is a typo and swap in a column accessor, which would change what the delegator receives.

I considered doing exactly that swap and decided against it. The delegator also gets the CellInfo itself, so the two integers are probably the position to work from around the delete, and moving a last-column index back by one fits that reading. That is an inference, and the delegator's parameters still have to be checked before anyone changes the values. So I keep both numbers and their order, call them rowIndex and colIndex, and make the header say that a row and a column index go to the delegator.

The second tangle is the tracker lookup. It depends on the active slide view's tracker being a ShapeBoundsTracker and its extra data being a TableCellTracker, and otherwise the casts throw. That precondition belongs to the lookup, not to the delete decision, so I move the two casts and the getSelectedCellInfo call into findSelectedCellInfo and put the warning in its comment. The call stays inside the ShowTableShape branch, because the lookup is only meant to happen while a table is active. I do not soften the casts: hiding a mismatch there would be a behaviour change nobody has asked for.

The third piece is isEndCol, which takes a boxed Integer for no benefit and only answers half the question, leaving the caller to decrement a mutable variable. I replace it with stepBackFromLastColumn, which takes two ints and returns the index to use. Then colIndex can be final, and the rule and its example sit in one place. A general clamp with Math.min would be shorter to write, but it would also alter an index beyond the last column, which the present equality test leaves alone, so I keep the equality.

Take a grid of 4 columns with a cell whose row index is 1 and column index is 3. Today startCol is 1, endCol starts at 3, isEndCol compares 4 - 1 with 3 and the delegator receives 1 and 2. With the new form rowIndex is 1, stepBackFromLastColumn(3, 4) gives 2, and the delegator again receives 1 and 2. For the same grid with column index 1, both forms pass 1 and 1.

The skipped cases need care as well. A null CellInfo and a column count of 1 both bypass the delegator, and I leave that condition as it is apart from the variable's name. The count is still read after the cell lookup and before the condition, so whatever might throw does so in the same order. With a single column, index 0 would step back to -1, but the guard prevents that call from being reached, which is a good reason to keep the adjustment inside the guarded block.

HdShowEditorActivity constructs this action with itself and the delete-column id, and nothing about construction changes. The helpers are private, so no caller has anything new to learn. I give them fairly specific names because the class extends FormatShapeTableDeleteCellsAction, and a private method matching an inherited one could fail to compile or confuse readers.

A test should pin the arguments rather than the structure. With a stubbed delegator, it should check the last column, a middle column, a grid of two columns where index 1 becomes 0, a single-column grid and a missing cell selection, and expect no delegator call in the last two. Using different row and column numbers in each case matters most, since equal values would let a swapped or misread index slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Deletes the selected column range from the active table, then refreshes the insert items through
- * the parent commit. The selected cell info comes from the table cell tracker stored as extra data
- * on the active slide view's shape tracker. The delete is skipped when no cell is selected or when
+ * Deletes columns from the active table for the selected cell info, then refreshes the insert items
+ * through the parent commit. The cell info comes from the table cell tracker stored as extra data on
+ * the active slide view's shape tracker; its row and column index go to the action delegator, with a
+ * last-column index moved back by one. The delete is skipped when no cell is selected or when
  * the grid has a single column, so a one-column grid never reaches the delete call.
  */
 package com.tf.thinkdroid.show.action;
@@ -41,25 +42,17 @@
 		IShape activeShape = activity.getActiveShape();
 
         if(activeShape instanceof ShowTableShape){
-            // When a table is active, the tracker and its extra data must be a ShapeBoundsTracker
-            // and a TableCellTracker, or these casts throw.
-            final ShapeBoundsTracker<IShape> tracker = (ShapeBoundsTracker<IShape>) activity.getActiveSlideView().<IShape>getTracker();
-            final TableCellTracker<IShape> cellTracker = (TableCellTracker<IShape>)tracker.getExtraData();
-            final CellInfo cellInfo = cellTracker.getSelectedCellInfo();
+            final CellInfo cellInfo = findSelectedCellInfo(activity);
             
             final ShowTableShape table = (ShowTableShape)activeShape;
                     
             // The column count comes from the table grid's column array, not from getColumnSize.
-            final int GRID_SIZE = table.getTableGrid().getGridColumnListToArray().length;
-            if(cellInfo != null && GRID_SIZE != 1){
-                int startCol = cellInfo.getRowIndex();
-                int endCol = cellInfo.getColIndex();
+            final int columnCount = table.getTableGrid().getGridColumnListToArray().length;
+            if(cellInfo != null && columnCount != 1){
+                final int rowIndex = cellInfo.getRowIndex();
+                final int colIndex = stepBackFromLastColumn(cellInfo.getColIndex(), columnCount);
                 
-                // When the range ends at the last grid column, the end moves back by one. For
-                // example, with GRID_SIZE 4 and endCol 3 the delegator receives endCol 2.
-                if(isEndCol(GRID_SIZE, endCol)) endCol--;
-                
-                activity.getActionDelegator().formatShapeTableDeleteColumn(table, cellInfo, startCol, endCol);
+                activity.getActionDelegator().formatShapeTableDeleteColumn(table, cellInfo, rowIndex, colIndex);
             }
         }
 
@@ -67,12 +60,23 @@
 		// fewer than 15 columns.
 		return super.commit(targets, data, extra);
 	}
+
+    /**
+     * Returns the cell info held by the table cell tracker, or null when no cell is selected. Call
+     * it only while a table is the active shape: the active slide view's tracker must then be a
+     * ShapeBoundsTracker whose extra data is a TableCellTracker, or these casts throw.
+     */
+    private CellInfo findSelectedCellInfo(ShowEditorActivity activity) {
+        final ShapeBoundsTracker<IShape> tracker = (ShapeBoundsTracker<IShape>) activity.getActiveSlideView().<IShape>getTracker();
+        final TableCellTracker<IShape> cellTracker = (TableCellTracker<IShape>)tracker.getExtraData();
+        return cellTracker.getSelectedCellInfo();
+    }
     
     /**
-     * True only when endCol equals the last grid index, GRID_SIZE - 1; the Integer argument is
-     * unboxed for the subtraction.
+     * Moves the last grid column's index back by one and returns any other index unchanged. For
+     * example, with columnCount 4 a colIndex of 3 becomes 2, while 1 stays 1.
      */
-    private boolean isEndCol(Integer GRID_SIZE, int endCol) {
-        return (GRID_SIZE - 1 == endCol);
+    private int stepBackFromLastColumn(int colIndex, int columnCount) {
+        return (columnCount - 1 == colIndex) ? colIndex - 1 : colIndex;
     }
 }
